A message notification node can fix its template statically (a template code) or resolve it at runtime (a template code rule). Recipients have no static option: the only way to say who gets the message is a contact rule that pulls data from an upstream source. Flows that always notify the same phones or mailboxes must still route them through a rule. The node should be able to hold fixed phone numbers and email addresses. It should also give them back in the same phone/email contact shape the rule produces, cleaned of blank and repeated entries, so the executor can use them.

Today the node carries a template code next to a template code rule. This gives the template a fixed form and a dynamic form. The executor checks for either one ("must configure template code or rule"). Contacts only have the dynamic half. The sole field is `contactRule`, an `ObjectConvertNode.ConvertRule`. The executor resolves that rule against a source and turns the result into a `Map<String, Object>` called contact. A flow author who just wants to notify two fixed phone numbers has nothing to fill in on the node itself.

The `main` method at the bottom already shows what contact data is meant to look like. It is a map with a "phone" key and an "email" key, each pointing to a list of strings, serialized through `JsonUtils.object2Json`. That demo is the best clue I have to the shape the executor's contact map probably has. I want the fixed recipients to come out in exactly that shape, so the executor can later take them wherever it takes the rule's result without a second code path.

I will add two plain fields, `phones` and `emails`, each a `List<String>`, with ordinary getters and setters. That matches how every other setting here is modelled. The flow definition is deserialized into this class, so the names become configuration keys. Old configurations simply lack them and deserialize with nulls, so nothing stored breaks. The existing getters, `getNotifyType` included, stay as they are. Every line the executor runs today still compiles and gets the same values.

Next to the fields, the node gets a method that builds the contact map from them. The keys "phone" and "email" become public constants, `CONTACT_PHONE_KEY` and `CONTACT_EMAIL_KEY`. That way the demo, the builder and eventually the executor share one spelling instead of repeating string literals. A key is only put into the map when its cleaned list is non-empty, so a node with only emails yields a map with just "email". A node with neither yields an empty map, which a caller can test with `isEmpty()`. The returned map is a fresh `HashMap` each call, so callers may modify it without touching the node.

Cleaning matters because these values are typed by hand into a flow editor. The demo itself shows the risk: the same phone number repeated three times, which today serializes as a three-element array and would probably mean three identical SMS. The builder skips null entries, trims the rest, drops entries that are empty after trimming and keeps only the first occurrence of each value. This preserves the configured order. I use a small private static helper over a Guava `Lists.newArrayList()` with a `contains` check. The lists are a handful of recipients, so the quadratic check costs nothing. It also keeps order, which a `HashSet` would not.

I considered modelling fixed contacts as a preset `ConvertRule` instead of new fields, the way a constant might be injected. That would force authors to write a rule to express a literal, which is the very awkwardness being removed. It would also mix "where the data comes from" with "what the data is". The template pair already sets the precedent of a literal field beside its rule, so following it keeps the class consistent.

For example, take phones set to three copies of "1380000000" and emails set to "user1@mail.example", "user2@mail.example", "user3@mail.example". The current demo prints a phone array with three identical entries and an email array with three entries. The new builder gives a phone list holding the single "1380000000" and the same three emails. With phones set to " " and null and no emails, the builder returns an empty map. The current demo approach would have put a phone key pointing at a list containing a blank string and a null.

The header comment no longer fits. It lists the node's settings without the new lists. It also says nothing here combines fields, and the builder now does. I will rewrite it to mention the fixed lists and the cleaned contact map. `main` will stop assembling a raw map by hand. It will fill a node's `phones` and `emails` and print `buildFixedContact()`. The comment claiming duplicates survive into the JSON becomes false, so it changes to say repeats collapse to one entry. The raw `Map` and the hand-built `phones` and `emails` locals go away with it. The imports of `Lists`, `Maps`, `List` and `Map` are all still needed by the new code.

Wiring this into the executor is a separate step. There, the contact source would probably fall back to `buildFixedContact()` when `getContactRule()` is absent or when the rule yields nothing. How the two should merge when both are present still has to be decided. That is why this class only exposes the fixed map and does not guess a precedence.

A test should pin down the cases that matter. Null lists give an empty map. Blank, null and whitespace-padded entries are dropped or trimmed. Duplicates collapse while first-seen order is kept. A list that empties after cleaning does not produce its key. The returned map can be mutated without changing the node's lists.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings of a message notification node: a template code, an app id, a destination
- * type, and five ObjectConvertNode.ConvertRule values. The rules cover the template code, the
- * fields rendered into the message, extension fields, contact details and attachments. The
- * hand-written accessors only read or replace single fields, and nothing here checks or combines
- * them, so a rule may be null. The main method builds a map of phone and email lists and prints it
- * as JSON, which shows how list-valued contact data looks once serialized.
+ * type, fixed phone and email lists, and five ObjectConvertNode.ConvertRule values. The rules cover
+ * the template code, the fields rendered into the message, extension fields, contact details and
+ * attachments. The accessors only read or replace single fields, so a rule may be null. The fixed
+ * phone and email lists can be turned into a contact map keyed by phone and email, with blank and
+ * repeated entries dropped. The main method fills both lists and prints that map as JSON, which
+ * shows how list-valued contact data looks once serialized.
  */
 package com.calnelor.ultraman.flows.common.pojo.flow.node.basic;
 
@@ -18,6 +19,12 @@
 import java.util.Map;
 
 public class MessageNotificationNode extends AbstractNode {
+
+    // 联系方式中手机号列表的键
+    public static final String CONTACT_PHONE_KEY = "phone";
+
+    // 联系方式中邮箱列表的键
+    public static final String CONTACT_EMAIL_KEY = "email";
 
     // 消息模板编码
     private String templateCode;
@@ -36,6 +43,12 @@
 
     // 联系方式
     private ObjectConvertNode.ConvertRule contactRule;
+
+    // 固定手机号
+    private List<String> phones;
+
+    // 固定邮箱
+    private List<String> emails;
 
     // 附件
     private ObjectConvertNode.ConvertRule attachmentRule;
@@ -83,6 +96,22 @@
         this.contactRule = contactRule;
     }
 
+    public List<String> getPhones() {
+        return phones;
+    }
+
+    public void setPhones(List<String> phones) {
+        this.phones = phones;
+    }
+
+    public List<String> getEmails() {
+        return emails;
+    }
+
+    public void setEmails(List<String> emails) {
+        this.emails = emails;
+    }
+
     public ObjectConvertNode.ConvertRule getTemplateCodeRule() {
         return templateCodeRule;
     }
@@ -117,17 +146,51 @@
     }
 
 
+    /**
+     * Builds a contact map from the fixed phone and email lists, keyed by CONTACT_PHONE_KEY and
+     * CONTACT_EMAIL_KEY. Null entries are skipped, the rest are trimmed, blank ones are dropped and
+     * repeats keep only their first occurrence. A key is left out when its list ends up empty, so a
+     * node without fixed contacts yields an empty map. A new map is returned on every call.
+     */
+    public Map<String, Object> buildFixedContact() {
+        Map<String, Object> contact = Maps.newHashMap();
+        List<String> phoneList = distinctNonBlank(phones);
+        if (!phoneList.isEmpty()) {
+            contact.put(CONTACT_PHONE_KEY, phoneList);
+        }
+        List<String> emailList = distinctNonBlank(emails);
+        if (!emailList.isEmpty()) {
+            contact.put(CONTACT_EMAIL_KEY, emailList);
+        }
+        return contact;
+    }
+
+    private static List<String> distinctNonBlank(List<String> values) {
+        List<String> result = Lists.newArrayList();
+        if (values == null) {
+            return result;
+        }
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty() || result.contains(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result;
+    }
+
     public static void main(String[] args) {
-        // Raw Map accepts values of any type; here both values are lists of strings.
-        Map map = Maps.newHashMap();
-        // Lists keep duplicates, so all three equal phone entries appear in the JSON array.
-        List<String> phones = Lists.newArrayList("1380000000", "1380000000", "1380000000");
-        List<String> emails = Lists.newArrayList("user1@mail.example", "user2@mail.example", "user3@mail.example");
-        map.put("phone", phones);
-        map.put("email", emails);
+        MessageNotificationNode node = new MessageNotificationNode();
+        // Repeated phone entries collapse to one in the contact map.
+        node.setPhones(Lists.newArrayList("1380000000", "1380000000", "1380000000"));
+        node.setEmails(Lists.newArrayList("user1@mail.example", "user2@mail.example", "user3@mail.example"));
 
-        // Prints an object with phone and email keys, each mapped to a three-element array;
+        // Prints an object with a one-element phone array and a three-element email array;
         // HashMap decides the key order.
-        System.out.println(JsonUtils.object2Json(map));
+        System.out.println(JsonUtils.object2Json(node.buildFixedContact()));
     }
 }
